The live background test is hard to read as the scenario it is meant to document. Preparing the cached start settings, looking up the dialog, finding the list row and tapping through it all run together in one method, with fully qualified resource ids, a hand-written climb up the view tree and the same dialog lookup spelled out twice. Please tidy it so the test method reads as the steps the anchor takes. Everything it checks today must still be checked, in the same order: the room's background becomes 2 and the dialog is gone after confirming.

The test tells a short story: the start settings get cached, the anchor goes on air, opens 背景 from More, picks 晚霞, confirms, and then the server room has background 2 and the dialog is gone. The method body does not read that way. The actions of the scenario sit at the same level as the mechanics of getting a decor view, laying out a RecyclerView and climbing from a text to its row, so a reader has to work out which lines are the scenario and which are plumbing.

There are three concrete awkward spots. The lookup through UserScreens.dialog with fragment.getActivity() and HnLiveRoomBgDialog.class is written out twice, once to get the dialog and once to show that it has gone. The ids mRecyclerBg and mRlClick are reached through the full com.bellenor.pangdaxingqiu.R path in the middle of expressions. And the row is found by a one-line while loop that reassigns row to its own parent, with a cast, until the parent is the list.

That loop is something RecyclerView already offers: findContainingItemView returns the direct child of the list that holds a given view. Suppose the text 晚霞 sits one level down, inside an item view. Today row starts as the text, its parent is the item and not the list, so row becomes the item; the item's parent is the list and the loop stops. The library call returns that same item. If the text were itself the direct child, the loop would not run at all and the call would return the text, so the two agree there as well.

They differ only when the view is not under the list. The loop would keep climbing past the list's level and end in a cast or null failure somewhere above; the library call returns null, and the following findViewById on row fails at once. Since RoomScreens.text is given the list to search, that case probably never arises, and either way the test fails instead of passing quietly. I see no need for an extra assertion there.

For the structure I want three small private static helpers in this class: one that opens the start page for a room, waits for CACHE_LIVE_ROOM_START and closes the page; one that returns the background dialog for a fragment; and one that picks a named entry and confirms. The shared screen classes such as LiveScreens would be another home, but these steps concern this one dialog and this one cache key, and moving them there would widen a readability change into other files for no clear gain. The comment about why the wait matters moves along with the wait, because it explains that line.

The app's R can be imported, which shortens both ids. The confirm button's tvSure comes from com.hn.library.R, which has the same simple name, so only one of the two can be imported. The app's is used twice and the library's once, so the library one stays qualified; that also keeps it plain that the button belongs to the other module.

The order of operations has to survive exactly. The start page must be finished before LiveScreens.onAir runs, and AppDriver.idle() must stay between tapping the row and tapping the confirm button, since the dialog probably needs that turn to register the choice. The picking helper therefore takes the dialog and does laying out, tapping, idling and confirming in the present sequence. The dialog argument is looked up after tapMore, just as now.

What the test pins down stays the same. The wait for room.background == 2 remains in the test method itself, where a reader looks for the outcome. The closing check compares null with the looked-up dialog through assertEquals; assertNull states the same condition directly and accepts and rejects exactly the same values, with at most a differently worded failure. assertEquals then has no use left here, so its import gives way to the one for assertNull. No new case is needed, because no behaviour under test changes.

@@ -6,7 +6,7 @@
  */
 package com.bellenor.pangdaxingqiu.live;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellenor.pangdaxingqiu.AppDriver;
+import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.live.dialog.HnLiveRoomBgDialog;
 import com.bellenor.pangdaxingqiu.live.fragment.LiveRoomFragment;
 import com.bellenor.pangdaxingqiu.room.RoomScreens;
@@ -42,26 +43,38 @@
         Users.User anchor = server.users().create("13800000441", "主播");
         RoomPaths.Room room = RoomPaths.createRoom(server, anchor, "直播间", null);
         UserScreens.signIn(anchor);
+        cacheStartSettings(room);
+        LiveRoomFragment fragment = LiveScreens.onAir(server, anchor, room);
+
+        LiveScreens.tapMore(fragment, "背景");
+        pickAndConfirm(backgroundDialog(fragment), "晚霞");
+        // Confirming with 晚霞 picked sets the server room's background to 2.
+        AppDriver.waitUntil("background set", () -> room.background == 2);
+        // After confirming, the dialog is no longer found.
+        assertNull(backgroundDialog(fragment));
+    }
+
+    /** Opens the start-settings page for the room, keeps it until its reply is cached, then closes it. */
+    private static void cacheStartSettings(RoomPaths.Room room) {
         Activity start = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), LiveRoomStartSetMessageActivity.class)
                 .putExtra("roomId", room.id).putExtra("inTheRoom", false));
         // The settings page stores its reply under CACHE_LIVE_ROOM_START; waiting for it means the
         // choices are cached before the page is finished.
         AppDriver.waitUntil("start settings loaded", () -> !HnPrefUtils.getString("CACHE_LIVE_ROOM_START", "").isEmpty());
         start.finish();
-        LiveRoomFragment fragment = LiveScreens.onAir(server, anchor, room);
+    }
 
-        LiveScreens.tapMore(fragment, "背景");
-        HnLiveRoomBgDialog bg = UserScreens.dialog(fragment.getActivity(), HnLiveRoomBgDialog.class);
-        View root = bg.getDialog().getWindow().getDecorView();
-        RecyclerView list = RoomScreens.laidOut(root.findViewById(com.bellenor.pangdaxingqiu.R.id.mRecyclerBg));
-        View row = RoomScreens.text(list, "晚霞");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(com.bellenor.pangdaxingqiu.R.id.mRlClick).performClick();
+    private static HnLiveRoomBgDialog backgroundDialog(LiveRoomFragment fragment) {
+        return UserScreens.dialog(fragment.getActivity(), HnLiveRoomBgDialog.class);
+    }
+
+    /** Taps the entry with the given name in the background dialog, then the confirm button. */
+    private static void pickAndConfirm(HnLiveRoomBgDialog dialog, String name) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView list = RoomScreens.laidOut(root.findViewById(R.id.mRecyclerBg));
+        View row = list.findContainingItemView(RoomScreens.text(list, name));
+        row.findViewById(R.id.mRlClick).performClick();
         AppDriver.idle();
         root.findViewById(com.hn.library.R.id.tvSure).performClick();
-        // Confirming with 晚霞 picked sets the server room's background to 2.
-        AppDriver.waitUntil("background set", () -> room.background == 2);
-        // After confirming, the dialog is no longer found.
-        assertEquals(null, UserScreens.dialog(fragment.getActivity(), HnLiveRoomBgDialog.class));
     }
 }
